The library test mostly checks values in the middle of each helper's range and leaves the edges open. Exactly one hour and the last millisecond before it, sub-second durations and the extremes of a long are not pinned for duration formatting. Removing a task that was never posted, or is no longer queued, is not checked. A zero-length or backwards scroll, the one-second switch in the player's time format, zero bytes, and an empty reply are not covered either. These edges should be asserted so that a regression at a boundary fails loudly.

The duration test checks zero, a negative value, a full day, one millisecond short of a day, 125_999 and 3_723_000. Its comments describe the format as mm:ss below an hour, hours leading unpadded once they appear, and only values in [0, one day) showing. Nothing checks the switch between the two shapes. Under the stated rules, 3_600_000 − 1 must give "59:59" and 3_600_000 must give "1:00:00".

An off-by-one in that hour comparison would pass every current assertion. So would an overflow when the formatter handles Long.MIN_VALUE or Long.MAX_VALUE, as long as it still works for 3_723_000. The comment already says anything outside [0, one day) formats like zero, so both extremes must give "00:00". So must 999 ms, since the fraction is dropped and not rounded. The parameter is already passed a long (24 * 3600_000L), so the extremes compile as they stand.

For HandlerPoster, the test removes callbacks that really are queued. A caller that removes a runnable it never posted, or one already run or removed, is an invalid request the poster should ignore. I extend the test after the existing one-second idle. At that point the 100 ms 'twice' has run and the other copy was removed, so nothing of twice or gone is queued. I post a 'later' task at 10 ms, then remove a runnable that was never posted, and remove gone and twice again. After 10 ms of idling, ran must be exactly now, twice, later. That proves the no-op removals neither throw nor take the unrelated task, and that nothing stale resurfaces.

The scroller comment says a scroll lasts 800 ms whatever its distance without setDuration. It only tests a distance of 100, though. A zero distance and a negative one (start 100, dx −100) are the cases a duration computed from distance would get wrong. I assert 800 for both before setDuration(300) is called, and widen the comment to name them. Placing them before setDuration matters, because afterwards the set duration wins.

IMijkVideoPlayer.formatTime is tested at 1500 and 250. The comment draws the line at "a second or more". So 1000 must already be "1.00 sec", 999 must stay "999 msec", and 0 is "0 msec". That follows from the whole-milliseconds wording below a second. Today formatTime(1000) is untested, and a strict greater-than would turn it into "1000 msec" unnoticed.

For sizes and speeds, the test covers a zero elapsed time but not zero bytes. formatSpeed(0, 1000) is 0 bytes over 1000 ms, so it must read "0 B/s", the same text the zero-elapsed case gives. formatSize(0) must read "0 B", like "50 B". I put both after the existing size lines with one comment. I avoid guessing the exact byte threshold where units change, because the lines only fix 50, 5000 and 150_000, not the step itself.

ApiResponse already has "not json" giving null data. An empty reply, which a failed request could plausibly produce, is also not JSON. It must give null as well, not the empty string a reply without data gives. I add that single assertion next to the existing one, so the difference between "no data field" and "no JSON at all" stays explicit.

I add assertions only. Every existing check stays as it is, and no helper gains new behaviour in this test. The values asserted come from the rules the existing comments already state. A failure here would therefore point at a real boundary bug, not at a guess about the format. I leave the spacing decoration and gesture tests alone, because their edges would need behaviour the current lines do not describe.

@@ -85,6 +85,15 @@
         // 3_723_000 ms is 3723 s, or 1 h 2 min 3 s; once hours appear they lead unpadded and
         // minutes take two digits.
         assertEquals("1:02:03", TimeFormatter.formatDuration(3_723_000));
+        // Exactly one hour is the first value with an hour field, and one millisecond less is the
+        // last that stays mm:ss.
+        assertEquals("59:59", TimeFormatter.formatDuration(3_600_000 - 1));
+        assertEquals("1:00:00", TimeFormatter.formatDuration(3_600_000));
+        // Below a second the fraction is dropped as well, and both extremes of long fall outside
+        // [0, one day) and so format like zero.
+        assertEquals("00:00", TimeFormatter.formatDuration(999));
+        assertEquals("00:00", TimeFormatter.formatDuration(Long.MIN_VALUE));
+        assertEquals("00:00", TimeFormatter.formatDuration(Long.MAX_VALUE));
     }
 
     @Test
@@ -108,10 +117,24 @@
         // A further second shows that neither the removed 'twice' nor 'gone' fires later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("now", "twice"), ran);
+        // Removing a task that was never posted, or one with nothing of it still queued, is a
+        // no-op: a task posted alongside still runs and nothing else appears.
+        Runnable never = () -> ran.add("never");
+        poster.postDelayed(() -> ran.add("later"), 10);
+        poster.removeCallbacks(never);
+        poster.removeCallbacks(gone);
+        poster.removeCallbacks(twice);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(List.of("now", "twice", "later"), ran);
 
         DurationScroller scroller = new DurationScroller(app);
         scroller.startScroll(0, 0, 100, 0);
-        // Without setDuration, a scroll lasts 800 ms whatever its distance.
+        // Without setDuration, a scroll lasts 800 ms whatever its distance, even none at all or
+        // one that runs backwards.
+        assertEquals(800, scroller.getDuration());
+        scroller.startScroll(0, 0, 0, 0);
+        assertEquals(800, scroller.getDuration());
+        scroller.startScroll(100, 0, -100, 0);
         assertEquals(800, scroller.getDuration());
         scroller.setDuration(300);
         // The explicit 5 ms is overridden by the 300 ms set before, so a set duration wins over
@@ -251,6 +274,11 @@
         // milliseconds.
         assertEquals("1.50 sec", IMijkVideoPlayer.formatTime(1500));
         assertEquals("250 msec", IMijkVideoPlayer.formatTime(250));
+        // Exactly one second already counts as a second or more; one millisecond less and zero
+        // stay in whole milliseconds.
+        assertEquals("1.00 sec", IMijkVideoPlayer.formatTime(1000));
+        assertEquals("999 msec", IMijkVideoPlayer.formatTime(999));
+        assertEquals("0 msec", IMijkVideoPlayer.formatTime(0));
         // Speed is bytes over elapsed milliseconds: 1_500_000 B in 1000 ms is 1.50 MB/s, and
         // 10_000 B in 2000 ms is 5000 B/s, shown as 5.0 KB/s; units step by 1000.
         assertEquals("1.50 MB/s", IMijkVideoPlayer.formatSpeed(1_500_000, 1000));
@@ -263,6 +291,10 @@
         assertEquals("0.15 MB", IMijkVideoPlayer.formatSize(150_000));
         assertEquals("5.0 KB", IMijkVideoPlayer.formatSize(5000));
         assertEquals("50 B", IMijkVideoPlayer.formatSize(50));
+        // Zero bytes is a valid amount: it reads as 0 B, and over a real elapsed time as 0 B/s,
+        // the same as the zero-elapsed case.
+        assertEquals("0 B", IMijkVideoPlayer.formatSize(0));
+        assertEquals("0 B/s", IMijkVideoPlayer.formatSpeed(0, 1000));
     }
 
     @Test
@@ -351,6 +383,8 @@
         assertEquals(3, partial.getCode());
         assertEquals("", partial.getData());
         assertNull(new ApiResponse("not json").getData());
+        // An empty reply is not JSON either, so it also gives null rather than an empty string.
+        assertNull(new ApiResponse("").getData());
         assertTrue(new StreamUrls("{}").getUrls().isEmpty());
     }
 }
